The update dialog appears on every launch whenever the configured latest version differs from the check, even when the update is not forced. A user who has already seen the announcement for a version and closed it with back or an outside tap is shown the same dialog again each time the home screen opens. I want a closed, non-forced announcement to stay away for that same version, and to come back when a newer version is announced. Forced updates must keep appearing every time, and the dialog's buttons must behave as they do now.

Today the update block in initActivity reads "最新版本" from FirstActivity.config twice and shows the dialog unless that value equals both "1.3.0" and the installed version name. Nothing records that the user has already seen and closed the dialog. When "强制更新" is not "开启", the dialog is cancelable, and back or an outside tap closes it. On the next start the same condition holds, so the same announcement returns. For a non-forced update this is nagging. Non-forced means the user is allowed to decline, but declining does not last past the current session.

What I want is to remember the version string the user declined, and to skip the dialog on later launches while the configured latest version still equals it. The remembered value is local state only. It changes nothing the server sends or reads. SharedPreferences is the natural store. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs no new import and no new library. I keep the file name and key as two private constants at the top of the class. That keeps the two helpers that read and write the value from repeating string literals.

The key choice is what counts as "declined". The three buttons have their click listeners replaced in the show listener. After a successful launch they leave the dialog open, and they call dialog.dismiss() only when parsing the link or starting the activity throws. A dismiss is not a cancel, so an OnCancelListener fires only for back presses and outside taps. That fits the user's intent: those gestures mean "close without acting". A button tap, even one that ends in a dismiss after an error, does not mean the user wants to skip the version. I considered adding a fourth "don't remind me" choice. All three button slots are already driven by config keys, and changing their meaning would change what the remote config controls, so a cancel listener is the least intrusive route.

Forced updates must never be suppressed. I compute a local forceUpdate from "强制更新" once and use it in three ways. It makes the stored value irrelevant when forced. It drives setCancelable exactly as the old inline expression did. It means the cancel listener is attached only when the dialog is not forced. Suppose a version was once declined while non-forced and the config later marks that same version as forced. The ignored flag is then false, so the dialog shows again and cannot be cancelled. That is what a forced update should do.

I also pull "最新版本" into a local latestVersion. The old condition called String.valueOf(FirstActivity.config.get("最新版本")) twice. Using the local string for both comparisons gives the same result, since the config map is not changed between the two reads. The lambda can capture it because it is effectively final. The new condition is the old one with !ignored in front, joined by a logical and. When nothing is stored, getIgnoredVersion returns null, latestVersion.equals(null) is false, and the behaviour is identical to today.

An example. Config has "最新版本" = "1.4.0", "强制更新" = "关闭", and the installed version is "1.3.0". Today the dialog shows on every launch. With the new lines it shows the first time. A back press cancels it and stores "1.4.0". On the next launch ignored is true and the dialog is skipped. When the config moves to "1.5.0", the stored "1.4.0" no longer matches and the dialog returns. With "强制更新" = "开启" and the same version, forceUpdate is true, ignored is false, the dialog cannot be cancelled, and no listener stores anything. Those are the same outcomes as today.

One edge case: the config may lack "最新版本". String.valueOf then yields "null", and a cancel stores the text "null". Later launches with the key still missing skip the dialog. That is consistent, because the user already closed that empty announcement once. A real version string later differs from "null" and shows again. Another edge case: setCancelable is applied after show, as before, and the cancel listener is set right after it. Dialog accepts a cancel listener at any time, so ordering after show is harmless.

The helpers are small private methods next to getVersionName. getIgnoredVersion reads the string with a null default. setIgnoredVersion writes it with apply(), so the write does not block the UI thread during the cancel callback. I keep them private. No other class needs them, and nothing public on the activity changes, including the static task map, getBinding and the navigation behaviour.

Comments have to stay true. The header comment says the activity "may show an update dialog", and I extend it to say that a non-forced announcement closed by the user is not repeated for the same version. The comment above setCancelable described only the forced case. I rewrite it to cover the new listener and state that button-driven dismissals do not count. The comment on getVersionName also refers to this logic, since it says a null version name makes the update check show its dialog.

For testing, I would pin down four things. First, a fresh install with no stored value shows the dialog exactly as before. Second, cancelling a non-forced dialog stores the current latest version, and the next launch does not show it. Third, a forced update ignores the stored value and never stores one. Fourth, a change in "最新版本" brings the dialog back. A button tap whose link fails to open dismisses the dialog without storing anything, so the dialog still appears on the next launch.

@@ -4,7 +4,8 @@
  * named by that map's "任务标题" value exists in internal storage, it appends a fourth page and a
  * matching menu item. It then creates four media folders in external storage if all-files access
  * is already granted, or asks for it first. Finally it may show an update dialog whose text,
- * buttons and links all come from FirstActivity.config.
+ * buttons and links all come from FirstActivity.config. A non-forced update dialog that the user
+ * closes by back or an outside tap is not shown again for the same announced version.
  */
 package com.dorvanor.simple.activity;
 
@@ -50,6 +51,13 @@
 import okhttp3.Call;
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
+
+    /**
+     * Preferences file and key holding the latest version for which the user closed a non-forced
+     * update dialog. While the announced version still equals it, the dialog is skipped.
+     */
+    private static final String UPDATE_PREFS = "update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * Written by the network callback and read by the navigation listener. It starts empty, so
@@ -168,7 +176,11 @@
         }
 
         //更新
-        if (!String.valueOf(FirstActivity.config.get("最新版本")).equals("1.3.0") || !String.valueOf(FirstActivity.config.get("最新版本")).equals(getVersionName(context))) {
+        String latestVersion = String.valueOf(FirstActivity.config.get("最新版本"));
+        boolean forceUpdate = String.valueOf(FirstActivity.config.get("强制更新")).equals("开启");
+        // A version the user already closed the dialog for is skipped, unless the update is forced.
+        boolean ignored = !forceUpdate && latestVersion.equals(getIgnoredVersion());
+        if (!ignored && (!latestVersion.equals("1.3.0") || !latestVersion.equals(getVersionName(context)))) {
             AlertDialog dialog = new MaterialAlertDialogBuilder(context).setTitle(String.valueOf(FirstActivity.config.get("更新标题"))).setMessage(String.valueOf(FirstActivity.config.get("更新内容"))).setPositiveButton(String.valueOf(FirstActivity.config.get("更新按钮一")), null).setNegativeButton(String.valueOf(FirstActivity.config.get("更新按钮二")), null).setNeutralButton(String.valueOf(FirstActivity.config.get("更新按钮三")), null).create();
             // The buttons can be fetched only after the dialog is shown. Replacing their click
             // listeners here also stops the default dismiss on tap.
@@ -229,7 +241,13 @@
             dialog.show();
             // Applied after show. When "强制更新" equals "开启", back presses and outside taps no longer
             // close the dialog.
-            dialog.setCancelable(!String.valueOf(FirstActivity.config.get("强制更新")).equals("开启"));
+            dialog.setCancelable(!forceUpdate);
+            // Otherwise, cancelling by back or an outside tap remembers this version, so the dialog
+            // stays away until a different version is announced. Dismissals from the buttons do not
+            // cancel and are not remembered.
+            if (!forceUpdate) {
+                dialog.setOnCancelListener(di -> setIgnoredVersion(latestVersion));
+            }
         }
     }
 
@@ -278,6 +296,21 @@
     }
 
     /**
+     * Returns the version stored when the user last cancelled a non-forced update dialog, or null
+     * if none has been stored.
+     */
+    private String getIgnoredVersion() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Stores the announced version whose non-forced update dialog the user cancelled.
+     */
+    private void setIgnoredVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
      * Returns null when the package lookup fails, and that null makes the update check in
      * initActivity show its dialog.
      */
